The two executors in DnsExecutors repeat the same steps. Each checks for a null task and wraps it so that exceptions are logged, and only then hands it to its own thread or pool. The wrapper also checks for null a second time, although no path can reach it with a null task. The cached pool also carries empty schedule and cancel bodies with no comment saying they are meant to do nothing. Reduce this to one shared path so both executors filter and wrap tasks the same way. Callers must see exactly the same behaviour as today.

Today there are two private executors behind the public `mainExecutor` and `workExecutor` fields. `MainThreadExecutor` posts to a `Handler` on a single `HandlerThread`. `CachedThreadExecutor` hands work to a cached thread pool. Their `execute` methods have the same shape: test the task for null, pass it through `wrapTask`, and give the result to the backend, either `handler.post` or `pool.execute`. The only difference is that last call.

`wrapTask` makes things look less safe than they are. Its doc comment promises that a null task makes the wrapper do nothing, and its body has its own `if (task != null)` inside the try. Every caller already filters null first. `MainThreadExecutor.schedule` requires `task != null`, and both `execute` methods guard the same way. The inner check can never fail. It suggests that null might reach the wrapper, so a reader has to trace every call site to learn it cannot.

The cached pool's `schedule` and `cancel` are empty bodies with a blank line inside and no comment. A reader cannot tell whether they are deliberately unsupported or unfinished. The header comment describes delayed scheduling and cancelling only for `mainExecutor`, so the intent is probably "not supported". That intent should sit in one documented place, not in two bare bodies.

My plan is a small private abstract base, `SafeExecutor`, that implements `TaskExecutor`. It owns a final `execute` that drops null, wraps the task with `wrapTask`, and calls an abstract `dispatch(Runnable wrapped)`. It also gives `schedule` and `cancel` bodies that do nothing. Each executor then extends this base. `MainThreadExecutor` implements `dispatch` as `handler.post(wrapped)` and keeps its own `schedule` and `cancel` overrides. `CachedThreadExecutor` implements `dispatch` as `pool.execute(wrapped)` and simply inherits the no-op `schedule` and `cancel`.

I considered some lighter options. One is a static helper that takes a task and an `Executor`, since `Handler::post` and the pool both fit that shape. A lambda or method reference is out of keeping with a file written entirely with anonymous classes, though, and a helper would still leave the two bare no-op bodies behind. Another option is to fold the delayed path into the base as well, but only the handler can post with a delay or remove callbacks. A pool-agnostic `schedule` would have to invent a timer, and that is new behaviour rather than a refactor. Keeping `schedule` and `cancel` as overridable no-ops in the base keeps the current contract exactly.

Making `execute` final in the base is deliberate. The point is that both executors filter and wrap in one place. A subclass that overrides `execute` could skip the wrapping again and let an exception reach a pool thread or the looper. Subclasses only decide where an already wrapped task goes, and the javadoc on `dispatch` says the argument is already wrapped.

With the base in place, the inner null check in `wrapTask` can go. The only routes into it are the base's `execute` after its null check, and `MainThreadExecutor.schedule` behind `task != null && 0 <= delayMillis`. I update the doc comment to say that callers pass a non-null task and that null tasks are dropped before they get here, so the comment matches the body. The stray blank line inside the try goes with the check. The catch of `Exception` and the `DnsLog.w` message stay exactly as they are, so Errors still propagate and the log text does not change.

`MainThreadExecutor.schedule` still builds its own `rtask` around `wrapTask(task)`, because it must also remove the `pendingTasks` entry with the two-argument `remove`. I leave that wrapper alone: its removal step cannot be expressed through `dispatch`, and its comments about newer schedulings stay accurate. The note that tasks from `execute` are not recorded in `pendingTasks` moves into `dispatch` with the same meaning. It is still true, because `dispatch` posts without touching the map, so `cancel` cannot remove such tasks.

The class header also gets a sentence saying that both executors share one base that drops null tasks and applies the wrapping, and that `workExecutor` keeps the base's `schedule` and `cancel`, which do nothing. The existing sentences about single-threaded ordering and the cached pool stay true. The thread factory, the non-daemon forcing and the `HandlerThread` name are untouched.

Compatibility is straightforward. Both classes are private and nested, and the public fields keep their declared type `TaskExecutor`. Callers elsewhere call `mainExecutor.execute` with an anonymous Runnable, `mainExecutor.cancel`, and `mainExecutor.schedule` with an expiry task and a timeout. All three resolve to the same behaviour: `execute` through the final base method to `handler.post`, and `schedule` and `cancel` still through `MainThreadExecutor`'s own overrides. The `@Override` annotations on those two remain valid because the base declares both methods. The base declares the three methods both classes already implemented, plus the abstract `dispatch`, so nothing new is required of the interface.

Two examples. Suppose a caller passes a Runnable that throws an IllegalStateException to `workExecutor.execute`. Today the null check passes, `wrapTask` wraps it, `pool.execute` runs it on an `httpdns-work-N` thread, the exception is caught, and "Run task in executor failed" is logged. Afterwards the base `execute` does the null check and the wrap, `dispatch` calls `pool.execute`, and the same catch logs the same message on the same kind of thread. Now suppose `workExecutor.schedule(r, 500)`. Today the empty body returns and `r` never runs. Afterwards the inherited base `schedule` returns and `r` never runs, the same as before, but the base now documents that this is intended.

There are a few edge cases to check. `execute(null)` on either executor is dropped before any wrapper is built, as today. `mainExecutor.schedule(r, -1)` is still ignored by the unchanged guard. `mainExecutor.cancel(null)` still returns early in the override. Because the base `execute` is final and the only caller of `dispatch`, there is still no path that posts an unwrapped task. Ordering on the handler thread is unchanged because `dispatch` posts immediately, just as `execute` did.

A test should pin down three things. First, a throwing task given to either executor's `execute` is logged and does not kill the worker or looper thread. Second, `execute(null)` is a silent no-op on both. Third, `schedule` and `cancel` on `workExecutor` never run or affect anything. On the main executor, a task scheduled twice and cancelled once still runs once, from its first posting, and that path is untouched here.

@@ -2,7 +2,8 @@
  * Provides two TaskExecutor instances. mainExecutor runs tasks one at a time on a single
  * background HandlerThread and supports delayed scheduling and cancelling. workExecutor runs tasks
  * on a cached thread pool. Each task run through either one is wrapped so that an Exception is
- * logged instead of reaching the thread.
+ * logged instead of reaching the thread. Both share one base that drops null tasks and applies
+ * the wrapping; workExecutor keeps the base's schedule and cancel, which do nothing.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -25,17 +26,14 @@
     public static final TaskExecutor workExecutor = new CachedThreadExecutor();
 
     /**
-     * Only Exception is caught, so Errors still propagate. A null task makes the wrapper do
-     * nothing.
+     * Only Exception is caught, so Errors still propagate. Callers pass a non-null task; null
+     * tasks are dropped before they get here.
      */
     private static Runnable wrapTask(final Runnable task) {
         return new Runnable() {
             public void run() {
                 try {
-                    if (task != null) {
-                        task.run();
-                    }
-
+                    task.run();
                 } catch (Exception e) {
                     DnsLog.w(e, "Run task in executor failed");
                 }
@@ -43,7 +41,34 @@
         };
     }
 
-    private static class MainThreadExecutor implements TaskExecutor {
+    /**
+     * Common part of both executors: execute drops null tasks, wraps the rest and hands the
+     * wrapper to dispatch. schedule and cancel do nothing unless a subclass supports them.
+     */
+    private abstract static class SafeExecutor implements TaskExecutor {
+
+        @Override
+        public final void execute(Runnable task) {
+            if (task != null) {
+                dispatch(wrapTask(task));
+            }
+        }
+
+        @Override
+        public void schedule(Runnable task, long delayMillis) {
+        }
+
+        @Override
+        public void cancel(Runnable task) {
+        }
+
+        /**
+         * Runs an already wrapped task without delay.
+         */
+        protected abstract void dispatch(Runnable wrapped);
+    }
+
+    private static class MainThreadExecutor extends SafeExecutor {
         private Handler handler;
         /**
          * Maps each caller task to the wrapper actually posted. Scheduling the same task again
@@ -79,12 +104,9 @@
         }
 
         @Override
-        public void execute(Runnable task) {
-            if (task != null) {
-                // Tasks from execute are not recorded in pendingTasks, so cancel cannot remove
-                // them.
-                handler.post(wrapTask(task));
-            }
+        protected void dispatch(Runnable wrapped) {
+            // Tasks from execute are not recorded in pendingTasks, so cancel cannot remove them.
+            handler.post(wrapped);
         }
 
         @Override
@@ -98,7 +120,7 @@
         }
     }
 
-    private static class CachedThreadExecutor implements TaskExecutor {
+    private static class CachedThreadExecutor extends SafeExecutor {
         private Executor pool = Executors.newCachedThreadPool(new ThreadFactory() {
             private AtomicInteger counter = new AtomicInteger(0);
 
@@ -114,20 +136,8 @@
         });
 
         @Override
-        public void schedule(Runnable task, long delayMillis) {
-
-        }
-
-        @Override
-        public void execute(Runnable task) {
-            if (task != null) {
-                pool.execute(wrapTask(task));
-            }
-        }
-
-        @Override
-        public void cancel(Runnable task) {
-
+        protected void dispatch(Runnable wrapped) {
+            pool.execute(wrapped);
         }
     }
 }
